The constructor that builds the ProgramFinished message is hard to read and contradicts itself. It writes all four parameters in one long body full of bare nested braces. Its comments call the correlation ID and the output container both optional and required, although null simply leaves them out. Anyone maintaining this message has to work out the real contract from the control flow.

Please restructure it so that each parameter's encoding stands on its own, and document the order and the optional or required status correctly. The encoded message, the checks and the public interface must stay exactly as they are.

The constructor does two jobs in one body. It sets the service step on the stream, and it then encodes four parameters one after another: ActImplCorrelID, ProgReturnCode, OutputContainer and OutputCtnrSchema. The encoding itself is sound as far as I can judge it. What is wrong is that the text around it hides how simple it is, and in two places the comments state something the code does not do.

The comments are the more serious half. The one above the correlation ID begins with "optional parameter" and ends with "required", and the one above the output container does the same, with a typo in "optinal" as well. The code settles the matter: both sit behind a null check, so null means that the parameter is not written. Only ProgReturnCode is written unconditionally. A maintainer who trusts the word "required" could turn a null check into a precondition and break callers that legitimately pass null.

The other half is the bracing. The whole encoding section sits in a bare block that opens on the same line as SetMQWIHServiceStep, and three of the parameters wrap their ToStream call in two further bare blocks labelled "required by encoding" and cont1, cont2 or cont3. None of these blocks declares a variable, so there is no scope for them to limit. They have no effect on what runs, they make the closing braces hard to match, and the label claims a necessity that the language does not impose.

I want one private method per parameter, with the constructor reduced to setting the service step and calling the four methods in order. Each method then owns everything about its parameter: whether it may be absent, any check on the value, and the StartParmEnc and EndParmEnc pair around it. The constructor body becomes a readable statement of the message layout.

One alternative is to delete the redundant braces and correct the comments while leaving everything in the constructor. That would be smaller, but the sequence would still have to be picked out from between the null checks. Another is a single generic helper that takes a parameter ID and a value. That does not fit, because the values seen here have different types, each with its own ToStream, and I do not know of a common interface for them. ProgReturnCode goes through PutInt instead. Inventing such an interface would reach into other classes for little gain.

The order of the calls matters more than anything else here. The receiving side may or may not depend on parameter order; I have not established that, so I treat the present order as fixed. The calls therefore run correlation ID, return code, container, schema, just as the inline sections do, and a short comment says that this order is the order in the stream. The class comment lists the same order, so there is one place to look it up.

The null checks move into the methods rather than staying at the call sites. That keeps the constructor to four plain calls and puts the "null omits it" rule next to the code that implements it. The method parameters keep the names of the constructor arguments, so the conditions and the lines that write the values read exactly as they do today.

The precondition on the correlation ID needs care. It fires only when the ID is non-null and IsNull() returns true, and it runs after the service step is set and before StartParmEnc for that parameter. I leave it in that position inside the correlation ID method. Checking arguments at the top of the constructor looks tidier, but it would alter which failure comes first when several things are wrong, and this work has no reason to do that. The message text stays the same too.

Take a call with a null correlation ID, a return code of 0, a null container and a null schema. Today the first check skips its section, ProgReturnCode is opened, PutInt writes 0 and the parameter is closed, and the last two sections are skipped. With the new structure all four methods are called, three of them return without touching the stream, and EncodeProgReturnCode makes the same StartParmEnc, PutInt(0) and EndParmEnc calls. The stream receives the identical sequence.

Now take a usable correlation ID, a return code of 8, a container and no schema. Both versions open ActImplCorrelID, let the ID stream itself and close it, write 8 under ProgReturnCode, then open OutputContainer, stream the container and close it. OutputCtnrSchema is not opened in either. If the correlation ID were non-null but empty, both versions would fail the precondition before any of these parameters is started.

On exceptions, the constructor already has to allow for FmcException, since the encoding calls probably raise it. Each new method declares it as well, so it passes through to the caller unchanged and nothing is caught or wrapped. Declaring it where a particular call turns out not to throw is harmless in Java. The methods are private, so they add nothing to what callers can reach and cannot be overridden by a subclass while the constructor runs.

The constructor comment gains a description of each argument, because that is where a caller looks. It says that null omits the correlation ID, the container or the schema, that a non-null correlation ID must not be empty, and that the return code is always encoded. For VRMF and MQWIHUserIdentifier I only say that they are handed to the message stream, since I have no firmer ground for saying what the stream does with them.

I keep the existing explanatory comments that are accurate: that a nested value must stream itself completely before its parameter is closed, and that a null container writes no parameter at all rather than an empty one. They move with the lines they explain. The cont labels and the "required by encoding" remarks go, because the blocks they describe no longer exist.

A test should pin down equivalence rather than structure. The most useful one builds messages for each combination of present and absent optional parameters and compares the encoded bytes with those produced before the restructuring. It should include a return code of 0, to show that the parameter is not dropped, and a container without a schema as well as a schema without a container, since the two are independent. One more case should pass an empty, non-null correlation ID and expect the same precondition failure as today.

@@ -11,6 +11,16 @@
 
 /** 
 * Message Type : FMCMPEA_ProgramFinished 
+* <p>
+* The constructor encodes all parameters of the message. They are written to the
+* stream in this order:
+* <ol>
+* <li>ActImplCorrelID  - optional, ActivityInstCorrelId</li>
+* <li>ProgReturnCode   - required, int32</li>
+* <li>OutputContainer  - optional, DataContainer</li>
+* <li>OutputCtnrSchema - optional, ContainerSchema</li>
+* </ol>
+* An optional parameter that is passed as null is left out of the message.
 * @see FmcMessageStream 
 */
 
@@ -29,6 +39,14 @@
 
 /**
 * Constructor of the FmcOutMsgProgramFinished1 class.
+* Encodes the parameters in the order given in the class comment.
+* @param actImplCorrelID the correlation ID, or null to omit it; a non-null ID must not be empty
+* @param progReturnCode the return code of the program, always encoded
+* @param outputContainer the output container, or null to omit it
+* @param outputCtnrSchema the schema of the output container, or null to omit it
+* @param VRMF handed to the message stream
+* @param MQWIHUserIdentifier handed to the message stream
+* @throws FmcException if the message cannot be encoded
 */
   public FmcOutMsgProgramFinished1( FmcActImplCorrelID actImplCorrelID,
                                    int progReturnCode,
@@ -55,59 +73,72 @@
 
 
 
-{ _stream.SetMQWIHServiceStep("FMCEPGFI");
+    _stream.SetMQWIHServiceStep("FMCEPGFI");
 
-    //optional parameter ActImplCorrelID     = ActivityInstCorrelId - required
+    // The order of these calls is the order of the parameters in the stream.
+    EncodeActImplCorrelID( actImplCorrelID);
+    EncodeProgReturnCode( progReturnCode);
+    EncodeOutputContainer( outputContainer);
+    EncodeOutputCtnrSchema( outputCtnrSchema);
+  }//constructor
+
+
+/**
+ * Encodes the optional parameter ActImplCorrelID (ActivityInstCorrelId).
+ * @param actImplCorrelID the correlation ID, or null to omit the parameter
+ */
+  private void EncodeActImplCorrelID( FmcActImplCorrelID actImplCorrelID) throws FmcException {
     if (actImplCorrelID != null) {
         // A non-null but empty correlation ID is rejected here rather than encoded; passing null
         // simply omits the parameter.
         FmcAssert.precondition(actImplCorrelID.IsNull() == false, "!actImplCorrelIDOptional.IsNull()");
         _stream.StartParmEnc(FmcParmProgramFinished.ActImplCorrelID);
-    {  //required by encoding
-    { //cont1
-      // Each parameter is written between StartParmEnc and EndParmEnc, so the nested value must
-      // stream itself completely before the parameter is closed.
-      actImplCorrelID.ToStream( _stream);
-    } //cont1
-    } //required by encoding
-    _stream.EndParmEnc();
+        // Each parameter is written between StartParmEnc and EndParmEnc, so the nested value must
+        // stream itself completely before the parameter is closed.
+        actImplCorrelID.ToStream( _stream);
+        _stream.EndParmEnc();
     }//optional parameter
+  }
 
-    //required parameter    ProgReturnCode          = int32 -required
+/**
+ * Encodes the required parameter ProgReturnCode (int32).
+ * @param progReturnCode the return code of the program
+ */
+  private void EncodeProgReturnCode( int progReturnCode) throws FmcException {
     _stream.StartParmEnc(FmcParmProgramFinished.ProgReturnCode);
     // The return code is always encoded, even when it is zero, because it is the one required
     // parameter of this message.
     _stream.PutInt( progReturnCode);
     _stream.EndParmEnc();
+  }
 
-    //optinal parameter OutputContainer          = DataContainer  -required
+/**
+ * Encodes the optional parameter OutputContainer (DataContainer).
+ * @param outputContainer the output container, or null to omit the parameter
+ */
+  private void EncodeOutputContainer( FmcContainer outputContainer) throws FmcException {
     if (outputContainer != null) {
         _stream.StartParmEnc(FmcParmProgramFinished.OutputContainer);
-      {  //required by encoding
-      { //cont2
         // When outputContainer is null no OutputContainer parameter is written at all, not an
         // empty one.
         outputContainer.ToStream( _stream);
-      } //cont2
-      } //required by encoding
-      _stream.EndParmEnc();
+        _stream.EndParmEnc();
     }//optional parameter
+  }
 	
-    //optional parameter OutputCtnrSchema          = ContainerSchema  
+/**
+ * Encodes the optional parameter OutputCtnrSchema (ContainerSchema).
+ * @param outputCtnrSchema the container schema, or null to omit the parameter
+ */
+  private void EncodeOutputCtnrSchema( FmcContainerTemplate outputCtnrSchema) throws FmcException {
     if (outputCtnrSchema != null) {
         // The schema is independent of the container: either, both or neither may be sent.
         _stream.StartParmEnc(FmcParmProgramFinished.OutputCtnrSchema);
-      {  //required by encoding
-      { //cont3
         outputCtnrSchema.ToStream( _stream);
-      } //cont3
-
-      } //required by encoding
-      _stream.EndParmEnc();
+        _stream.EndParmEnc();
     }//optional parameter
 	
-}
-}//constructor
+  }
 
 
 
